When two external destination descriptors compare as unequal, nothing tells an administrator which setting made them differ. When a descriptor has no link connection factory, comparing or hashing it fails with a bare NullPointerException that does not say which destination is misconfigured. Make both cases diagnosable. With fine-level logging on, an unequal comparison should report the first differing setting and its two values, but never print a password. The failure for a missing connection factory should stay a NullPointerException and name the link destination concerned. Comparison results and hash values must not change.

The equality check goes through five settings in order: linkConnectionFactory, linkDestinationName, password, userName and the isBindInNaming flag. Each mismatch ends in the same plain return false. The caller learns that the descriptors differ, but the knowledge of which setting caused it is lost at that very line. The program merges updated descriptors into existing ones, so a question like "why is this destination considered changed" is a natural one, and today it probably takes a debugger to answer.

The second gap is linkConnectionFactory itself. Both equals and hashCode call a method directly on it, and the comment in equals already says it must be non-null on the receiver. If it is null, the failure is a NullPointerException raised by the dereference, with nothing in it about the descriptor. Descriptors are created empty and filled through setters, so a half-filled one is possible, and the stack trace alone does not say which destination it belongs to.

For the first gap I record the difference inside equals, just before each return false. A separate method that lists the differences would be cleaner in theory, but every caller would have to learn to use it, and the existing comparisons would stay silent. Since equals returns at the first mismatch, one record per unequal comparison is enough, and its wording should not suggest that the rest of the settings match. An object of another type is not a configuration difference, so that earlier exit stays quiet.

The level matters, because equals can run often when a collection is searched. I use java.util.logging at FINE and build the text only after checking that the level is enabled, so a normal run pays for one small private call and a level check on a mismatch. The logger is a static field, so it is not part of the serialized state, and the serialVersionUID is declared explicitly and keeps its value. Whether the server forwards java.util.logging records to its own trace files still has to be checked.

The password needs its own treatment. Printing it would put a credential into a trace file, yet leaving that check out would make one kind of mismatch invisible again. I pass a fixed <hidden> text when a password is present and null when it is absent. Two different passwords then show as <hidden> / <hidden>, and a password present on one side only is still recognisable as such.

For the second gap I considered treating two missing factories as equal, as the other strings are. That would change results and hide an incomplete descriptor, which is the opposite of what is wanted here. I keep the NullPointerException, so any code that reacts to that type behaves as before, and give it a message with the linkDestinationName. A null factory on the argument is a different matter: String.equals answers false for it, as now, and the record shows null as the second value.

Take two descriptors with factory QCF and destination OrdersQueue, no passwords, and user names app and admin. Today equals returns false and leaves no trace. Afterwards it still returns false, and at FINE the log holds "External destination provider descriptors with linkDestinationName OrdersQueue differ in userName: app / admin". Now take a descriptor with destination OrdersQueue and no factory. Today hashCode fails on the dereference without naming the destination; afterwards the exception text says that linkConnectionFactory is not set and ends with OrdersQueue.

A test should attach a handler to the class logger at FINE and check one record for each of the five settings, with the right name in it, and no record for equal descriptors. The password case should assert that neither password appears in the text. Two more cases should call equals and hashCode without a factory and expect a NullPointerException whose message contains the destination name. The hash computation beyond its first term stays untouched, so a fixed expected value is a cheap guard there.

@@ -1,14 +1,21 @@
 /*
  * A ProviderDescriptor subclass naming a linked connection factory and a linked destination, with
  * a user name, a password and a bind-in-naming flag. equals and hashCode cover exactly these five
- * fields and do not call the superclass versions. linkConnectionFactory is dereferenced directly;
- * the other strings are compared null-safely.
+ * fields and do not call the superclass versions. linkConnectionFactory must be set before either
+ * is called, otherwise they fail with a NullPointerException naming the link destination; the
+ * other strings are compared null-safely. equals logs the first differing field at level FINE.
  */
 package com.sap.engine.services.jmsconnector.admin.descriptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalDestinationProviderDescriptor extends ProviderDescriptor {
 
   static final long serialVersionUID = 4990136232868117357L;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ExternalDestinationProviderDescriptor.class.getName());
 
   private String linkConnectionFactory;
 
@@ -80,27 +87,35 @@
 
     // linkConnectionFactory must be non-null on the receiver; the remaining string checks treat
     // two nulls as equal.
-    if (this.linkConnectionFactory.equals(externalDestinationProviderDescriptor.linkConnectionFactory)  == false) {
+    if (requireLinkConnectionFactory().equals(externalDestinationProviderDescriptor.linkConnectionFactory)  == false) {
+      logDifference("linkConnectionFactory", linkConnectionFactory, externalDestinationProviderDescriptor.linkConnectionFactory);
       return false;
     }
 
     if (linkDestinationName != null ? linkDestinationName.equals(externalDestinationProviderDescriptor.linkDestinationName) == false
                          : externalDestinationProviderDescriptor.linkDestinationName != null) {
+      logDifference("linkDestinationName", linkDestinationName, externalDestinationProviderDescriptor.linkDestinationName);
       return false;
     }
 
     if (password != null ? password.equals(externalDestinationProviderDescriptor.password) == false
                          : externalDestinationProviderDescriptor.password != null) {
+      // Only the presence of a password is logged, never its value.
+      logDifference("password", password != null ? "<hidden>" : null,
+                    externalDestinationProviderDescriptor.password != null ? "<hidden>" : null);
       return false;
     }
 
     if (userName != null ? userName.equals(externalDestinationProviderDescriptor.userName) == false
                          : externalDestinationProviderDescriptor.userName != null) {
+      logDifference("userName", userName, externalDestinationProviderDescriptor.userName);
       return false;
     }
 
     // The flag is compared as well, so descriptors that differ only in binding are unequal.
     if (isBindInNaming != externalDestinationProviderDescriptor.isBindInNaming) {
+      logDifference("isBindInNaming", String.valueOf(isBindInNaming),
+                    String.valueOf(externalDestinationProviderDescriptor.isBindInNaming));
       return false;
     }
 
@@ -114,7 +129,7 @@
 
     // Null strings add 0. For example, with only linkConnectionFactory set (hash h) and the flag
     // true, the result is 29^4·h + 29.
-    int result = linkConnectionFactory.hashCode();
+    int result = requireLinkConnectionFactory().hashCode();
     result = 29 * result +
              (linkDestinationName != null ? linkDestinationName.hashCode()
               : 0);
@@ -128,4 +143,26 @@
     result = 29 * result + (isBindInNaming ? 29 : 37);
     return result;
   }
+
+  /**
+   * Returns linkConnectionFactory for equals and hashCode, or fails with a message that tells
+   * which descriptor is incomplete.
+   */
+  private String requireLinkConnectionFactory() {
+    if (linkConnectionFactory == null) {
+      throw new NullPointerException("linkConnectionFactory is not set on the external destination"
+          + " provider descriptor with linkDestinationName " + linkDestinationName);
+    }
+    return linkConnectionFactory;
+  }
+
+  /**
+   * Logs the first field in which equals found a difference, this descriptor's value first.
+   */
+  private void logDifference(String field, String thisValue, String otherValue) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("External destination provider descriptors with linkDestinationName "
+          + linkDestinationName + " differ in " + field + ": " + thisValue + " / " + otherValue);
+    }
+  }
 }
